The navigation voice cuts itself off. Each navigation text is handed straight to the synthesizer, even when it is still reading the previous sentence. Two prompts that arrive close together, such as a turn instruction followed by a distance reminder, therefore interrupt each other, and the driver hears half a sentence.

Prompts should be read one after another, in the order they arrive. The backlog must stay short so that stale directions are not read long after they stop being true. Stopping or releasing speech should also discard anything still waiting.

Today `speak` does one thing. When `started` is true, `synthesizer` is set and the text is not null, it calls `synthesizer.startSpeaking(text, speechListener)` right away. Nothing checks whether a sentence is already being read. The synthesizer probably treats a new `startSpeaking` as a fresh session that replaces the current one. If so, any navigation text that arrives mid-sentence truncates the one before it. The navigation SDK emits texts in bursts around manoeuvres, so this is not a rare case. It is the normal pattern at every junction.

Here is an example. Text "A" arrives, and 100 ms later text "B" arrives while "A" is still playing. Under the present lines both calls go straight to `startSpeaking`, so "A" is most likely cut off after about a tenth of a second and only "B" is heard. Under the new lines "A" starts at once and "B" waits in a queue. A check runs every 300 ms. When the synthesizer reports it is no longer speaking, "B" is taken from the queue and read. "B" then plays in full after "A" has finished.

I want ordering without an unbounded backlog. The change adds a small `ArrayDeque` of pending texts, capped by `MAX_PENDING_TEXTS` at 5. When the queue is already at that size and a new text comes in, the oldest waiting text is dropped before the new one goes in. The sentence currently playing is never dropped this way, because it has already left the queue. Take the case where six texts arrive while the first is still speaking. The first is playing, texts two to six fill the queue, and a seventh would push out text two. I prefer dropping the oldest over refusing the newest. A navigation prompt that has waited several sentences is more likely to be wrong than the one that just arrived.

The harder question is how to know when the synthesizer has finished. The natural hook is the completion callback on the listener passed to `startSpeaking`. That listener is a `SpeechEventListener`, which is its own class in another file. This class only constructs it and passes it along. Wrapping it in a delegating listener would mean implementing the synthesizer's listener interface here and guessing its exact method set. Changing `SpeechEventListener` is outside this task. Instead I use the synthesizer's own `isSpeaking()` state, which the library exposes, and poll it with an `android.os.Handler` bound to the main looper. A 300 ms poll only runs while something is waiting, so it costs nothing when the queue is empty. The delay is short enough that the gap between sentences stays natural.

The draining logic sits in a new private `drainQueue`. It first removes any pending `drainTask` so that checks never stack up. Then it bails out, clearing the queue, if `started` is false or `synthesizer` is null. If the synthesizer is idle, it polls the next text and calls `startSpeaking` with the same `speechListener` as before. If anything remains in the queue afterwards, it posts `drainTask` again after `QUEUE_POLL_DELAY_MS`. `speak` now enqueues the text under the same guard it had, then calls `drainQueue` directly. The common case of a single prompt with nothing playing is therefore still spoken immediately, with no added latency.

There is a timing subtlety right after `startSpeaking`. The synthesizer probably reports speaking from the moment a session starts, including while it buffers. A cloud voice may take a moment to produce audio. If `isSpeaking()` were briefly false in that window, the next queued text could start too early. Because the next check is at least 300 ms away unless a new text arrives first, this is unlikely in practice. It is still worth confirming on a device with a slow network.

Threading needs some care. `onGetNavigationText` is probably called on the main thread, and the activity drives `start`, `stop` and `release` from its lifecycle, so the main thread again. I still guard every touch of `pendingTexts` with `synchronized (pendingTexts)`. This way a callback delivered on another thread cannot corrupt the deque. The synthesizer calls themselves stay outside that lock, so no library call is made while holding it. `Handler.removeCallbacks` and `postDelayed` are safe from any thread.

`stop` must now do more than clear `started` and call `stopSpeaking`. Text waiting in the queue would otherwise be spoken the next time `start` runs, and those would be directions from a drive that was stopped. A new private `clearPending` removes the scheduled `drainTask` and empties the queue, and `stop` calls it before `stopSpeaking`. The comment on `stop` says that clearing `started` silences later text and `stopSpeaking` cuts off the current sentence. I extend it to say waiting text is discarded too.

`release` calls `clearPending` before destroying the synthesizer. The `drainTask` runnable holds a reference to this instance. If it stayed posted after `release` nulled the static `instance`, the main looper would keep the old manager alive until the check ran. Even then the check would do no harm, because `drainQueue` sees `synthesizer` as null and returns. Removing the callback up front is cleaner and releases the old instance promptly. The class lock around `instance = null` is untouched.

The class header comment currently says that `speak` hands the text to the synthesizer. It also describes when text is spoken at all. I update it to describe the queue, the drop-oldest rule and the fact that `stop` and `release` discard waiting text. The comment inside `speak` about text being dropped when null, before init, after stop or after release remains accurate. That guard is unchanged, and `drainQueue` additionally throws away anything left over when those conditions stop holding.

Nothing callers rely on changes shape. `getInstance`, `init`, `start`, `stop` and `release` keep their signatures. The activity's sequence of getting the instance, initialising, starting, stopping and releasing still works as before. `onGetNavigationText` still ignores `type` and still routes through `speak`. The other navigation callbacks remain empty. The only behaviour a caller would notice is audible: prompts no longer interrupt each other, a burst of more than five waiting prompts loses its oldest entries, and `stop` now also forgets unspoken prompts.

New imports are needed for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayDeque` and `java.util.Queue`. I use explicit type arguments on the deque rather than the diamond, matching the conservative style of the rest of the file.

A test with a fake synthesizer should pin down several cases. A single text while idle is spoken at once. A second text while `isSpeaking()` is true is not spoken until the fake reports idle and the handler runs. Six texts during one long sentence leave only the newest five queued, in arrival order. `stop` followed by `start` speaks none of the texts queued before `stop`. After `release` no `drainTask` remains posted on the main looper. Null text and text before `start` must still never reach `startSpeaking`.

@@ -1,13 +1,18 @@
 /*
  * Turns navigation text into speech. The navigation SDK calls onGetNavigationText, and speak hands
- * the text to a SpeechSynthesizer; every other navigation callback does nothing. One shared
+ * the text to a SpeechSynthesizer; every other navigation callback does nothing. Text that arrives
+ * while a sentence is still being read waits in a short queue and is read in order once the
+ * synthesizer falls idle; when the queue is full the oldest waiting text is dropped. One shared
  * instance exists at a time. init creates the synthesizer, start and stop switch speaking on and
  * off, and release destroys the synthesizer and drops the instance so the next getInstance builds
- * a new one. Text is spoken only after both init and start have run.
+ * a new one. Text is spoken only after both init and start have run; stop and release also discard
+ * any text still waiting.
  */
 package com.galtara.workersdlc.amap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
@@ -15,6 +20,9 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.iflytek.cloud.speech.SpeechSynthesizer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @类描述：导航语音播报类，读出导航文字
  */
@@ -29,6 +37,25 @@
 	private final SpeechEventListener speechListener = new SpeechEventListener(this);
 	private SpeechSynthesizer synthesizer;
 	private boolean started = false;
+
+	/**
+	 * How long to wait before checking again whether the synthesizer has finished a sentence.
+	 */
+	private static final long QUEUE_POLL_DELAY_MS = 300;
+	/**
+	 * Upper bound on waiting texts. The oldest is dropped when a new one would exceed it, since
+	 * stale directions are worse than none.
+	 */
+	private static final int MAX_PENDING_TEXTS = 5;
+
+	private final Queue<String> pendingTexts = new ArrayDeque<String>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainQueue();
+		}
+	};
 
 	private NaviSpeechManager(Context context) {
 		this.context = context;
@@ -57,17 +84,19 @@
 	}
 
 	/**
-	 * Clearing started silences any text that arrives later, and stopSpeaking cuts off the
-	 * sentence in progress.
+	 * Clearing started silences any text that arrives later, waiting text is discarded, and
+	 * stopSpeaking cuts off the sentence in progress.
 	 */
 	public void stop() {
 		started = false;
+		clearPending();
 		if (synthesizer != null) {
 			synthesizer.stopSpeaking();
 		}
 	}
 
 	public void release() {
+		clearPending();
 		if (synthesizer != null) {
 			synthesizer.destroy();
 			synthesizer = null;
@@ -82,7 +111,48 @@
 	private void speak(String text) {
 		// Text is dropped silently when it is null, before init, after stop, or after release.
 		if (started && synthesizer != null && text != null) {
-			synthesizer.startSpeaking(text, speechListener);
+			synchronized (pendingTexts) {
+				if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+					pendingTexts.poll();
+				}
+				pendingTexts.offer(text);
+			}
+			drainQueue();
+		}
+	}
+
+	/**
+	 * Hands the oldest waiting text to the synthesizer once it is idle, and checks again later
+	 * while text remains, so a new sentence never cuts off the one being read.
+	 */
+	private void drainQueue() {
+		handler.removeCallbacks(drainTask);
+		SpeechSynthesizer current = synthesizer;
+		if (!started || current == null) {
+			clearPending();
+			return;
+		}
+		boolean idle = !current.isSpeaking();
+		String next = null;
+		boolean remaining;
+		synchronized (pendingTexts) {
+			if (idle) {
+				next = pendingTexts.poll();
+			}
+			remaining = !pendingTexts.isEmpty();
+		}
+		if (next != null) {
+			current.startSpeaking(next, speechListener);
+		}
+		if (remaining) {
+			handler.postDelayed(drainTask, QUEUE_POLL_DELAY_MS);
+		}
+	}
+
+	private void clearPending() {
+		handler.removeCallbacks(drainTask);
+		synchronized (pendingTexts) {
+			pendingTexts.clear();
 		}
 	}
 
